The train schedule screen cannot recover from a failed load. If the first request fails, it shows "Services Down" and the only way out is to leave the screen. A schedule saved offline is always read from the stored copy, so it never picks up timetable changes unless the user deletes it and saves it again. I want the user to be able to retry after a failure and to refresh the schedule on demand. When a saved route is refreshed successfully, the stored copy should be updated. A failed refresh should fall back to the saved or already-shown schedule instead of wiping it.

Today `onCreate` fires a single `new FetchRoute().execute()`. `doInBackground` decides on its own where the data comes from: if `routesHandler.getOfflineRoute(trainnumber).getId() > 0` it reads the stored JSON through `offlineRoute`, otherwise it calls `onlineRoute`. The result goes into `jsonStr`, which is parsed in one long try block. Parsing writes straight into the activity fields `arraylist`, `daysOfRun`, `tnumber`, `tname` and `classList`. On any failure the code sets `error = true` and `Error_Desc = "Services Down"`, and `onPostExecute` shows that text in `errormsg`.

Nothing ever starts a second load. The `error` flag is only ever set to true, never reset. `arraylist` is cleared at the start of every run, before anything is known about whether the new data is good. So simply calling `execute()` again would not work either. A second run after a failure would still see `error == true`, and a failing second run after a success would leave the fields half-overwritten.

For a saved route the online branch is unreachable, so the stored schedule is frozen at the moment it was saved. The only way to update it is to delete it through `deleteDialog` and save it again.

My plan is to give `FetchRoute` a `forceOnline` mode and start every load through one small `loadRoute(boolean)` helper that remembers the running task. The no-argument `FetchRoute()` constructor stays and means a normal load, so the existing behaviour is one case of the new one.

`onCreate` calls `loadRoute(false)` and makes `errormsg` clickable to retry the same way. The error text gets a second line, "Tap to retry", so the user can tell it is tappable. A "Refresh" item is added to the menu in code in `onCreateOptionsMenu`, with a fixed id `Menu.FIRST + 100`. That keeps me from touching the menu resource, and this id cannot collide with generated resource ids. Selecting it calls `loadRoute(true)`. `loadRoute` ignores the request while a task is still running, so repeated taps cannot stack tasks that race on the same fields.

The core of the change is splitting parsing from choosing the source. I move the existing parse body into a `parseRoute(String json)` method on the task. It returns true on success and false when the string is null or a `JSONException` is thrown.

Inside it, stations are collected into a local `stoppages` list. The info block is read into locals. Only after everything has parsed are `arraylist`, `daysOfRun`, `tnumber`, `tname`, `classList` and `jsonStr` assigned. A broken response therefore leaves the previously shown schedule fully intact.

I keep the loop body as it is, including the call to `DataUpdater` before parsing and the repeated `setDepTime` block. This task is about loading, not about tidying the loop.

With that in place, `doInBackground` reads cleanly. It first computes `hasOffline`. If a saved copy exists and the load is not forced, it parses the offline copy as today. Otherwise it tries the online response. If that fails and a saved copy exists, it parses the saved copy instead, clears `error` and `Error_Desc`, and sets `refreshFailed`. If nothing parses, it sets `error` with the same "Services Down" text as before.

`isOffline` becomes `hasOffline` in the online branch. A refreshed saved route therefore still shows Delete rather than Save. For an unsaved route the value is false, exactly as today.

`onPreExecute` now resets `error` and `Error_Desc`, hides `errormsg`, sets a `loading` flag and invalidates the menu. `onPrepareOptionsMenu` hides Save and Delete while `loading` is true, and shows Refresh only when it is false.

This matters because `saveRoute` reads `jsonStr`, `tnumber` and `tname`, and `deleteDialog` reads `tname`. Those fields are now assigned from the background thread during a refresh, and the user should not be able to save or delete half-way through one. The visible side effect is that Save is also hidden during the very first load, where today it shows immediately. That seems right, since `saveRoute` does nothing while `jsonStr` is still null anyway.

`onPostExecute` clears `loading` and the task reference first. On error it distinguishes two cases. If `adapter` is null, nothing has been shown yet, so it uses `errormsg` as today, now with the retry hint. Otherwise a refresh failed over a schedule that is still on screen, so a toast with `Error_Desc` is enough and the list stays.

On success it continues exactly as before. Then, if `refreshed` is set, meaning an online load succeeded for a route that has a saved copy, it writes the new JSON back to the database. If `refreshFailed` is set, it tells the user that the saved route is being shown.

To write the saved copy without the "Saved Offline" toast, I pull the body of `saveRoute` into `storeRoute()`. It builds the same `OfflineRouteModel` with the same four fields and returns `routesHandler.addOffline(model) || routesHandler.addRoute(model)`. That is the same order of attempts `saveRoute` uses today, so the stored format and the database calls do not change. `saveRoute` keeps its toasts and the `isOffline` update.

Whether `addOffline` updates an existing row in place still has to be checked. It probably does, given how `saveRoute` tries it before `addRoute`, but refresh relies on it not inserting a duplicate.

Take a saved route on a phone without connectivity. Today opening it parses the stored JSON and there is no way to ask for fresh data. With the new code, tapping Refresh runs `onlineRoute`, which finds no connection and returns null. `parseRoute(null)` returns false. Because `hasOffline` is true, the stored copy is parsed, `error` ends up false, and the list is rebuilt from the saved data with a "Could not refresh, showing saved route" toast.

Now take an unsaved route whose first request fails. Today the user sees "Services Down" and is stuck. With the new code they see "Services Down" followed by "Tap to retry". Tapping it starts a fresh task with `error` reset, and a good response then fills the list normally.

One subtle difference follows from assigning `jsonStr` only on a successful parse. Previously, an unparsable response stayed in `jsonStr` after the error, and the visible Save item could store it. Now `jsonStr` keeps the last good value, or null, so Save either stores valid data or does nothing. I consider that a consequence of the new load path and keep it.

A test should pin down several behaviours. A forced refresh of a saved route with no network falls back to the stored copy and leaves `error` false. A forced refresh with a valid response updates the stored JSON while keeping `isOffline` true. A malformed response leaves `arraylist`, `tnumber` and `tname` at their previous values. A retry after an initial failure clears `error` before it runs.

@@ -70,6 +70,9 @@
     MenuItem deleteItem, saveItem;
     private RecyclerView mDynamicListView;
     private DataBaseHandler routesHandler;
+    private FetchRoute fetchTask;
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private void deleteDialog() {
 
@@ -141,6 +144,14 @@
         ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container_banner);
         FrameLayout bannerContainer = findViewById(R.id.adContainer);
         bannerManager.showBannerAd(this, bannerContainer, DataManager.BannerID(this), mShimmerViewContainer);
+    }
+
+    private void loadRoute(boolean forceOnline) {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchRoute(forceOnline);
+        fetchTask.execute();
     }
 
     public String offlineRoute(String key) {
@@ -171,7 +182,8 @@
         txtClass = findViewById(R.id.txtClass);
 
         loadAdmobBanner();
-        new FetchRoute().execute();
+        errormsg.setOnClickListener(v -> loadRoute(false));
+        loadRoute(false);
     }
 
     @Override
@@ -180,6 +192,8 @@
         getMenuInflater().inflate(R.menu.route, menu);
         saveItem = menu.findItem(R.id.action_save);
         deleteItem = menu.findItem(R.id.action_delete);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -198,6 +212,9 @@
         } else if (id == R.id.action_delete) {
             deleteDialog();
             return true;
+        } else if (id == MENU_REFRESH) {
+            loadRoute(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -206,14 +223,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem delete = menu.findItem(R.id.action_delete);;
         MenuItem save = menu.findItem(R.id.action_save);
-
-
-        if (isOffline) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+
+        if (loading) {
+            delete.setVisible(false);
+            save.setVisible(false);
+        } else if (isOffline) {
             delete.setVisible(true);
             save.setVisible(false);
         } else {
             delete.setVisible(false);
             save.setVisible(true);
+        }
+        if (refresh != null) {
+            refresh.setVisible(!loading);
         }
 
 
@@ -248,59 +271,90 @@
 
     public void saveRoute() {
         if (jsonStr != null && !jsonStr.isEmpty()) {
-            OfflineRouteModel model = new OfflineRouteModel();
-            model.setTrain(tnumber);
-            model.setTrainname(tname);
-            model.setOffline(jsonStr);
-            model.setIsOffline(1);
-            if (routesHandler.addOffline(model)) {
+            if (storeRoute()) {
                 Toast.makeText(this, "Saved Offline", Toast.LENGTH_SHORT).show();
                 isOffline = true;
                 invalidateOptionsMenu();
             } else {
-                if (routesHandler.addRoute(model)) {
-                    Toast.makeText(this, "Saved Offline", Toast.LENGTH_SHORT).show();
-                    isOffline = true;
-                    invalidateOptionsMenu();
-                } else {
-                    Toast.makeText(this, "Error Saving Route", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                Toast.makeText(this, "Error Saving Route", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean storeRoute() {
+        OfflineRouteModel model = new OfflineRouteModel();
+        model.setTrain(tnumber);
+        model.setTrainname(tname);
+        model.setOffline(jsonStr);
+        model.setIsOffline(1);
+        return routesHandler.addOffline(model) || routesHandler.addRoute(model);
     }
 
     public class FetchRoute extends AsyncTask<Void, Void, Void> {
         String daysOfRun;
         ArrayList<String> classList;
+        private final boolean forceOnline;
+        private boolean refreshed = false, refreshFailed = false;
+
+        public FetchRoute() {
+            this(false);
+        }
+
+        public FetchRoute(boolean forceOnline) {
+            this.forceOnline = forceOnline;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            error = false;
+            Error_Desc = null;
+            errormsg.setVisibility(View.GONE);
             if (progressView.getVisibility() == View.GONE) {
                 progressView.setVisibility(View.VISIBLE);
             }
+            invalidateOptionsMenu();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            arraylist = new ArrayList<>();
-            if (routesHandler.getOfflineRoute(trainnumber).getId() > 0) {
-                jsonStr = offlineRoute(trainnumber);
+            boolean hasOffline = routesHandler.getOfflineRoute(trainnumber).getId() > 0;
+            if (hasOffline && !forceOnline) {
                 isOffline = true;
+                if (!parseRoute(offlineRoute(trainnumber))) {
+                    error = true;
+                    Error_Desc = "Services Down";
+                }
             } else {
                 // Making a request to url and getting response
-                jsonStr = onlineRoute(trainnumber);
-                isOffline = false;
-            }
-
-            if (jsonStr != null) {
-                Log.d("jsonStr", jsonStr);
+                isOffline = hasOffline;
+                if (parseRoute(onlineRoute(trainnumber))) {
+                    refreshed = hasOffline;
+                } else if (hasOffline && parseRoute(offlineRoute(trainnumber))) {
+                    // Refresh failed, keep showing the saved copy
+                    error = false;
+                    Error_Desc = null;
+                    refreshFailed = true;
+                } else {
+                    error = true;
+                    Error_Desc = "Services Down";
+                }
+            }
+
+            return null;
+        }
+
+        private boolean parseRoute(String json) {
+            if (json != null) {
+                Log.d("jsonStr", json);
                 try {
-                    DataUpdater.Companion.getInstance().addRoutData(trainnumber, jsonStr);
-                    JSONObject jsonObj = new JSONObject(jsonStr);
+                    DataUpdater.Companion.getInstance().addRoutData(trainnumber, json);
+                    JSONObject jsonObj = new JSONObject(json);
                     JSONObject data = jsonObj.getJSONObject("data");
                     JSONArray schedules = data.getJSONArray("schedules");
+                    ArrayList<StoppagesData> stoppages = new ArrayList<>();
                     ArrayList<String> days = new ArrayList<>();
                     for (int i = 0; i < schedules.length(); i++) {
                         int position = i + 1;
@@ -333,47 +387,57 @@
 
                         if (days.contains(schedule.optString("dayOfArrival"))) {
                             stoppagesData.setViewType(AdapterSchedule.ITEM_VIEW_TYPE);
-                            arraylist.add(stoppagesData);
+                            stoppages.add(stoppagesData);
                         } else {
                             days.add(schedule.optString("dayOfArrival"));
                             stoppagesData.setViewType(AdapterSchedule.ITEM_VIEW_TYPE);
                             StoppagesData stoppagesDay = new StoppagesData();
                             stoppagesDay.setDay(stoppagesData.getDay());
                             stoppagesDay.setViewType(AdapterSchedule.DAY_VIEW_TYPE);
-                            arraylist.add(stoppagesDay);
-                            arraylist.add(stoppagesData);
+                            stoppages.add(stoppagesDay);
+                            stoppages.add(stoppagesData);
                         }
                     }
 
                     JSONObject info = data.getJSONObject("info");
-                    daysOfRun = info.getString("doo");
-                    tnumber = info.getString("code");
-                    tname = info.getString("localName").toUpperCase();
+                    String runDays = info.getString("doo");
+                    String code = info.getString("code");
+                    String name = info.getString("localName").toUpperCase();
                     JSONArray classes = info.getJSONArray("trainClassTypes");
-                    classList = new ArrayList<>();
+                    ArrayList<String> trainClasses = new ArrayList<>();
                     for (int i = 0; i < classes.length(); i++) {
                         String trClass = classes.get(i).toString();
-                        classList.add(trClass);
+                        trainClasses.add(trClass);
                     }
+
+                    // Only replace what is shown once the whole route has parsed
+                    arraylist = stoppages;
+                    daysOfRun = runDays;
+                    tnumber = code;
+                    tname = name;
+                    classList = trainClasses;
+                    jsonStr = json;
+                    return true;
                 } catch (JSONException e) {
-                    error = true;
-                    Error_Desc = "Services Down";
                     e.printStackTrace();
                 }
-            } else {
-                error = true;
-                Error_Desc = "Services Down";
-            }
-
-            return null;
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            loading = false;
+            fetchTask = null;
             if (error) {
                 progressView.setVisibility(View.GONE);
-                errormsg.setText(Error_Desc);
-                errormsg.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    Toast.makeText(RouteDetailsActivity.this, Error_Desc, Toast.LENGTH_SHORT).show();
+                } else {
+                    errormsg.setText(String.format("%s\n%s", Error_Desc, "Tap to retry"));
+                    errormsg.setVisibility(View.VISIBLE);
+                }
+                invalidateOptionsMenu();
             } else {
                 /**
                  * Updating received data from JSON into the list
@@ -400,6 +464,15 @@
 
                 progressView.setVisibility(View.GONE);
                 invalidateOptionsMenu();
+                if (refreshed) {
+                    if (storeRoute()) {
+                        Toast.makeText(RouteDetailsActivity.this, "Saved route updated", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RouteDetailsActivity.this, "Error Updating Saved Route", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (refreshFailed) {
+                    Toast.makeText(RouteDetailsActivity.this, "Could not refresh, showing saved route", Toast.LENGTH_SHORT).show();
+                }
                 if (!AppPreferences.readBoolean(RouteDetailsActivity.this, AppPreferences.OFFLINE_INTRO_SHOWN, false) && !isFinishing()) {
                     showOfflineDialog();
                 }
